When a like or favourite cannot go ahead, the caller should be told the same way every time. Today, with no network, the user sees the toast first and the listener gets onAccountCancel afterwards. With an empty story id it is the other way round, so a listener that shows its own message or leaves the screen behaves differently depending on the cause. Liking and favouriting should both show the toast first and then call onAccountCancel, whatever the reason. The checks, their priority and the message for each case should stay as they are, and the rule should live in one place.

Liking and favouriting each begin with their own copy of the same two checks. The first asks CommonUtils.isNetworkAvailable and the second asks TextUtils.isEmpty about the story id. Either one ends the call early with a toast and, if a listener was given, onAccountCancel. Only when both pass does the method go on to AccountManager.login2 with its callback.

The copies agree with each other, but the two branches inside each copy do not. The network branch shows the toast and then notifies the listener. The story id branch notifies the listener and then shows the toast. Nothing in the code gives a reason for the difference, and it looks like an accident that was carried over when the block was duplicated. The header comment mentions a toast and onAccountCancel without saying which comes first, so anyone writing a listener has no rule to rely on.

The order matters because onAccountCancel runs caller code synchronously in the middle of the abort. Suppose a listener shows its own message there. Offline, that message comes after the general one, while for an empty id the general one comes last. If ToastManager reuses a single toast, which is probable but still has to be checked, the listener's message would be replaced in one case and kept in the other. The empty id is not a theoretical case either: the screen of liked stories passes null as the id when it has no story at hand.

I could simply swap the two statements in both story id branches. That would fix today's behaviour, but it would leave four hand-written abort sequences that can drift apart again the next time somebody touches one. Since the checks are identical in both methods, I prefer a single private method, abortIfNotReady, that runs them, reports the abort and returns whether it did so. Each entry point then only has to return when the answer is true. I settle on toast first because the network branch already does that, and because the listener then gets the last word.

Inside the shared method the checks only choose a message id, and the reporting happens once below them. This is what makes the order impossible to vary by cause: there is one show call and one onAccountCancel call, in a fixed sequence. A third reason to abort would only need another message id. I keep the network check ahead of the story id check, so that when both fail the user still gets the network message and only that one.

Take an online call with a listener and a story id of null. Under the present lines the listener receives onAccountCancel, then string 2131165446 is shown, and the method returns. Under the new ones the same string is shown, then the listener receives onAccountCancel, and abortIfNotReady returns true so the method returns. With the same null id but no network, both versions show 2131165444 and then notify the listener, and the story id is never examined. With the id "1024" and a connection, abortIfNotReady returns false without a toast or a callback, and the login starts as before.

A null listener remains allowed, so the guard around onAccountCancel moves into the shared method and the toast still appears without one. The public signatures stay as they are, including the mSsoHandler parameter, so no caller has to be adapted. One small side effect is that the empty id message is now looked up on the activity before the listener runs rather than after it, which is the safer way round if the listener finishes the activity. The header comment should state the order too, since it becomes something callers can depend on.

A test should record the sequence of toast and onAccountCancel, and expect the toast first for both entry points in both failing cases. It should also cover an empty string as well as null for the id, a missing listener, and the case where network and id both fail, which must give exactly one toast and one onAccountCancel. Finally, a valid call should reach the login with neither of them happening in the check.

@@ -1,6 +1,6 @@
 /*
  * Entry points for liking and favouriting a story. Each one checks for network access and a
- * non-empty story id, and reports an abort with a toast and onAccountCancel. Otherwise it starts
+ * non-empty story id, and reports an abort with a toast and then onAccountCancel. Otherwise it starts
  * AccountManager.login2 with a callback that sends the actual request once a user is available.
  */
 package com.torsavel.hs.network;
@@ -19,20 +19,7 @@
      * 故事点赞，取消点赞
      */
     public static void likeStory(Activity activity, String storyId, final String action, String cacheKey, SsoHandler mSsoHandler, final AccountListener<EmptyParser> listener) {
-        // Without a network connection no login starts, but the listener still receives
-        // onAccountCancel.
-        if (!CommonUtils.isNetworkAvailable(activity)) {
-            ToastManager.instance.show(activity.getString(2131165444));
-            if (listener != null) {
-                listener.onAccountCancel();
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(storyId)) {
-            if (listener != null) {
-                listener.onAccountCancel();
-            }
-            ToastManager.instance.show(activity.getString(2131165446));
+        if (abortIfNotReady(activity, storyId, listener)) {
             return;
         }
         // The action string is passed through unchanged; LikeAccountCallback decides from it
@@ -48,19 +35,7 @@
     public static void collectStory(Activity activity, String storyId, final String action, String cacheKey, SsoHandler mSsoHandler,
                                     final AccountListener<EmptyParser> listener) {
 
-        if (!CommonUtils.isNetworkAvailable(activity)) {
-            ToastManager.instance.show(activity.getString(2131165444));
-            if (listener != null) {
-                listener.onAccountCancel();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(storyId)) {
-            if (listener != null) {
-                listener.onAccountCancel();
-            }
-            ToastManager.instance.show(activity.getString(2131165446));
+        if (abortIfNotReady(activity, storyId, listener)) {
             return;
         }
 
@@ -69,5 +44,27 @@
         AccountManager.login2(activity, new CollectionAccountCallback(activity, listener, cacheKey, storyId, action));
     }
 
+    /***
+     * Checks the network first and the story id second. If one of them fails, shows its toast
+     * and then calls onAccountCancel, always in that order.
+     *
+     * @return true if the action was aborted and no login may start
+     */
+    private static boolean abortIfNotReady(Activity activity, String storyId, AccountListener<EmptyParser> listener) {
+        int messageId;
+        if (!CommonUtils.isNetworkAvailable(activity)) {
+            messageId = 2131165444;
+        } else if (TextUtils.isEmpty(storyId)) {
+            messageId = 2131165446;
+        } else {
+            return false;
+        }
+        ToastManager.instance.show(activity.getString(messageId));
+        if (listener != null) {
+            listener.onAccountCancel();
+        }
+        return true;
+    }
+
 
 }
